The new/used shortcut reads the offered condition options separately for its visibility and its labels. When the vehicle type changes again before an earlier read finishes, the older answer can arrive last, leaving the shortcut shown for a type that does not offer both options. The row can also appear before its labels are there.

Labels and visibility should always come from the same set of options, labels first, both delivered on the main thread, and only the most recent read may count. Starting the vehicle type listener or asking for labels may therefore refresh both. Failed reads should still change nothing.

Today two methods answer one question. `updateVisibility` reads the available options for `cond` and publishes true when both option 47 and option 49 are found. `updateLabels` reads the same options again and publishes the label of each one it finds. On every vehicle type change the listener calls both, so two independent reads start on the io scheduler and nothing ties their outcomes together.

The more serious problem is ordering. Each read is its own `Single` on `mSchedulersProvider.io()`, and a later call does nothing to an earlier one still on its way. If the vehicle type changes twice in quick succession, whichever read finishes last decides what is on screen, not whichever started last. The `observeOn` for the visibility only moves the delivery to the main thread; it cannot restore the order in which the types were chosen.

Take a switch to a type offering 47 and 49, followed at once by a switch to one offering only 49. Suppose the first read has already picked up its options but is slow to deliver. Under the present lines the second read publishes false, then the first publishes true, and the shortcut stays visible for a type without the new-car option. With the new lines, when binding has already taken requests 1 and 2, the first read carries request 3 and the second carries request 4. When request 3 arrives after request 4 has started, it no longer matches the latest number and is dropped, so the visibility ends at false.

This matters beyond the two boxes themselves. The fragment shows or hides the row directly from the visibility source, and the condition row is driven by the opposite value. A stale true therefore also takes away the row where the user could pick a condition the current type really offers, and that lasts until some later read happens to correct it.

The second problem is that visibility and labels can disagree for a while. On the first bind, the visibility read may finish before the label read, so true goes out while the label subjects still hold nothing, and the row stands there without captions. With one read feeding both, a type offering both options publishes the two labels first and then true. The row can no longer become visible on an answer whose labels are still pending.

So I make one load, `loadConditionOffer`, the only way to obtain either result. It reads the options once, turns them into a small `ConditionOffer` holding the two labels and the availability flag, and hands that to a single publishing method. The listener uses it for its first check and for every later change, and `updateLabels` keeps its name and signature but goes through the same load.

A consequence I accept on purpose is that both public entry points now refresh both things. If `updateLabels` published labels only, yet counted as the latest request, it would silently discard a visibility answer still in flight. The view starts the listener and also asks for labels while binding, so that case is an ordinary one. Since every answer is complete, it does not matter which of the two calls wins: the surviving one carries everything the other would have delivered.

I consider disposing the previous load whenever a new one starts, which looks shorter. But disposing work on the io scheduler can interrupt the thread in the middle of the options read, and an exception thrown after disposal has no subscriber left, so RxJava passes it to its global error hook. On Android that can end the app unless a handler is installed. Letting an overtaken read finish and ignoring its answer costs a little wasted work and avoids that risk on something as routine as changing the vehicle type.

A `switchMap` over a stream of load requests would express the same idea, but it brings the same disposal behaviour, and one failed inner read would end the whole stream unless each error were caught inside it. A counter compared at publishing time is plainer. I use an `AtomicInteger` because the number is taken on whichever thread reports the change and is read on the main thread. The guarantee is exact when changes are also reported on the main thread, which is probably the case; otherwise a change landing between the check and the publish would be corrected by its own load.

Failure handling needs care. At present a null list makes `fromCallable` fail, the failure is logged, and the last values stay. If I computed the offer inside the callable, null would instead look like a type offering neither option and would hide the shortcut. I therefore keep the callable returning the raw list and convert it in a separate `map` step, so a null list still ends in the error path and publishes nothing.

Sharing one load does tie the two outcomes together in one more way: if resolving a label throws, the visibility from that answer is not published either. I prefer that to a visible row with a wrong or missing caption, and it is logged like any other failure. Similarly, if the latest load fails while an overtaken one succeeds, the earlier values remain, because the overtaken answer is about options that have been asked for again since.

The partial case keeps its present behaviour. For a type offering only 49, the new-car label in the offer is null, so its subject is left alone and keeps its previous text, while the used-car label is refreshed. The availability flag is false, so that older caption belongs to a hidden row. I compute the flag from the options found and not from the labels, so it keeps the same meaning as today.

Threading shifts slightly. The labels are still looked up on the io scheduler, because the conversion runs before `observeOn`, but they are now emitted on the main thread together with the visibility. That is the safer thread for anything that sets text on a view, and a subscriber that switches threads itself still works. Because both emissions happen in one call on that thread, nothing else can slip in between the labels and the visibility.

A test should hold two option reads under manual control, complete them in reverse order, and check that only the later one reaches the visibility and label sources. Another should record the emissions of one load for a type with 47 and 49 and expect both labels before true. Further cases worth pinning are a type with only 49, which gives false and leaves the new-car label as it was, a null list, which publishes nothing, and a listener start followed directly by `updateLabels`, which must still yield a visibility value.

@@ -3,9 +3,9 @@
  * publishes the check states from the comma-separated "cond" value and publishes them again on
  * every change to it. The update methods add or remove one option in that value and write it back,
  * which fires that same subscription. setUpVisibilityChangeListener reloads the offered condition
- * options on each vehicle type change to decide visibility and labels. onDetach drops both
- * configuration subscriptions and the disposables, and the setUp methods can be called again after
- * it.
+ * options on each vehicle type change; one load decides labels and visibility together, and only
+ * the answer to the latest load is published. onDetach drops both configuration subscriptions and
+ * the disposables, and the setUp methods can be called again after it.
  */
 package ch.welnezo.welnezo.vehiclesearch.models;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscription;
 
@@ -67,6 +68,11 @@
      */
     private Subscription mConditionSubscription;
     private Subscription mVehicleTypeSubscription;
+    /**
+     * Number of the most recent load of the condition options. It is raised on the thread that
+     * asks for the load and compared on the main thread before an answer is published.
+     */
+    private final AtomicInteger mLatestOfferRequest = new AtomicInteger();
 
     public NewCarShortcutViewModel(ISearchConfigurationService searchConfigurationService,
                                    LocalizationUseCase localizationUseCase,
@@ -138,44 +144,26 @@
     }
 
     /**
-     * Checks the offered condition options now and after each change of the vehicle type.
+     * Checks the offered condition options now and after each change of the vehicle type, and
+     * publishes labels and visibility from them.
      */
     public void setUpVisibilityChangeListener() {
-        // Same pattern as setUp, but keyed on the vehicle type; the call above updates visibility
-        // only and does not load labels.
-        updateVisibility();
+        // Same pattern as setUp, but keyed on the vehicle type.
+        loadConditionOffer();
         unsubscribe(mVehicleTypeSubscription);
         mVehicleTypeSubscription = mSearchConfigurationService
                 .onSearchConfigurationChanged(Arrays.asList("vehtyp", ISearchConfigurationService.SEARCH_CONFIGURATION_INITIALIZE))
-                .subscribe(keys -> {
-                    // A new vehicle type can offer other condition options, so visibility and
-                    // labels are both recomputed.
-                    updateVisibility();
-                    updateLabels();
-                }, Timber::d);
-    }
-
-    /**
-     * The labels are the master data labels of the two options in the current language.
+                // A new vehicle type can offer other condition options, so visibility and labels
+                // are both recomputed.
+                .subscribe(keys -> loadConditionOffer(), Timber::d);
+    }
+
+    /**
+     * The labels are the master data labels of the two options in the current language. The
+     * visibility that the same options give is published right after them.
      */
     public void updateLabels() {
-        // The available options are read on the io scheduler, away from the calling thread; a
-        // failure is only logged.
-        addDisposable(io.reactivex.Single.fromCallable(() -> mSearchConfigurationService.getAvailableOptions(PARAMETER_CONDITION))
-                .subscribeOn(mSchedulersProvider.io())
-                .subscribe(options -> {
-                    final Option newOption = findOption(options, CONDITION_NEW);
-                    final Option usedOption = findOption(options, CONDITION_USED);
-                    // An option the current type does not offer leaves its subject untouched; for
-                    // example, after a switch to a type with only 49, the new-car label keeps its
-                    // previous text.
-                    if (newOption != null) {
-                        mNewCarLabel.onNext(OptionExtKt.getLabel(newOption, mLocalizationUseCase.getCurrentLanguage()));
-                    }
-                    if (usedOption != null) {
-                        mUsedCarLabel.onNext(OptionExtKt.getLabel(usedOption, mLocalizationUseCase.getCurrentLanguage()));
-                    }
-                }, Timber::d));
+        loadConditionOffer();
     }
 
     public void updateNewCarStatus(boolean checked) {
@@ -230,17 +218,54 @@
         mUsedCarChecked.onNext(values.contains(CONDITION_USED));
     }
 
-    private void updateVisibility() {
-        // A failed load is only logged and leaves the last visibility in place; before the first
-        // success nothing is emitted, so neither visibility stream has a value yet.
+    /**
+     * Reads the offered condition options and publishes labels and visibility from them. A load
+     * that a later one has overtaken still runs to its end, but its answer is dropped.
+     */
+    private void loadConditionOffer() {
+        final int request = mLatestOfferRequest.incrementAndGet();
+        // A failed load, a null list included, is only logged and leaves the last labels and
+        // visibility in place; before the first success nothing is emitted.
         addDisposable(io.reactivex.Single.fromCallable(() -> mSearchConfigurationService.getAvailableOptions(PARAMETER_CONDITION))
                 .subscribeOn(mSchedulersProvider.io())
+                // Still on the io scheduler, so the labels are looked up there as well.
+                .map(this::toConditionOffer)
                 // The mask sets the shortcut's visibility straight from this stream, on the main
                 // thread.
                 .observeOn(mSchedulersProvider.mainThread())
-                .subscribe(options -> mVisibility.onNext(
-                        findOption(options, CONDITION_NEW) != null && findOption(options, CONDITION_USED) != null
-                ), Timber::d));
+                .subscribe(offer -> publishConditionOffer(request, offer), Timber::d));
+    }
+
+    private ConditionOffer toConditionOffer(List<Option> options) {
+        final Option newOption = findOption(options, CONDITION_NEW);
+        final Option usedOption = findOption(options, CONDITION_USED);
+        return new ConditionOffer(
+                newOption != null && usedOption != null,
+                labelOf(newOption),
+                labelOf(usedOption));
+    }
+
+    private String labelOf(Option option) {
+        return option == null ? null : OptionExtKt.getLabel(option, mLocalizationUseCase.getCurrentLanguage());
+    }
+
+    private void publishConditionOffer(int request, ConditionOffer offer) {
+        // An older answer may belong to the previous vehicle type; the latest load publishes
+        // everything this one would have.
+        if (request != mLatestOfferRequest.get()) {
+            return;
+        }
+
+        // An option the current type does not offer leaves its subject untouched; for example,
+        // after a switch to a type with only 49, the new-car label keeps its previous text.
+        if (offer.mNewLabel != null) {
+            mNewCarLabel.onNext(offer.mNewLabel);
+        }
+        if (offer.mUsedLabel != null) {
+            mUsedCarLabel.onNext(offer.mUsedLabel);
+        }
+        // Last, so the shortcut never appears before its labels.
+        mVisibility.onNext(offer.mShortcutAvailable);
     }
 
     /**
@@ -284,4 +309,20 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * What one load of the condition options means for the shortcut. A label is null when its
+     * option is not offered.
+     */
+    private static final class ConditionOffer {
+        final boolean mShortcutAvailable;
+        final String mNewLabel;
+        final String mUsedLabel;
+
+        ConditionOffer(boolean shortcutAvailable, String newLabel, String usedLabel) {
+            mShortcutAvailable = shortcutAvailable;
+            mNewLabel = newLabel;
+            mUsedLabel = usedLabel;
+        }
+    }
 }
